Key mapping scripts can only name nine Ctrl shortcuts: X, S, R, U, P, Z, D, E and I. Everyday combinations such as Ctrl+C, Ctrl+V, Ctrl+A, Ctrl+F or Ctrl+N have no key name, so a script cannot bind them at all. Please make every Ctrl+letter combination from A to Z available to scripts, using the same naming pattern (VK_CTRL_ plus the letter). The existing names and their codes must keep working unchanged, and the new combinations must be treated as Ctrl shortcuts just like the current nine.

EnumKeys gives each script key a small integer code, 1 to 21. It keeps the matching name at the same index in keywords, and keys2KeyCode turns a code into a java.awt.event.KeyEvent virtual key. Codes 1 to 12 are Enter, Escape and F1 to F10. Codes 13 to 21 are Ctrl plus a letter, but only nine letters exist: X, S, R, U, P, Z, D, E and I. Any other letter has no code, no name and no case in the switch. keys2KeyCode returns -1 for such a code, and its name is missing from the array.

That is the gap. The keyword array is handed to putKeywordsInHashTable, which probably makes each name a recognised token in the script language. A script that says VK_CTRL_C therefore has nothing to resolve to. Ctrl+C, Ctrl+V, Ctrl+A, Ctrl+F, Ctrl+N and Ctrl+O are the shortcuts people most expect to map, and none of them can be expressed today.

The important constraint comes from how the codes are used elsewhere. The symbol table calls dframe.mapKey(EnumKeys.keys2KeyCode(key), key >= EnumKeys.VK_CTRL_X, ...). So the Ctrl modifier is not stored anywhere. It is inferred purely from the code being at least VK_CTRL_X, which is 13. Any new Ctrl combination must therefore get a code of 13 or more. Appending after 21 satisfies that automatically. It also follows the rule already written above keywords: a new key takes the next free code and its name goes on the end of the array.

I considered renumbering so that all 26 letters sit in alphabetical order starting at 13. That would be tidier, but the integer codes of the existing names would change. Anything that stores or compares codes, including the symbol table's own numbers, could then silently shift. Keeping 13 to 21 exactly as they are and putting the 17 missing letters after them avoids that risk. The missing letters are A, B, C, F, G, H, J, K, L, M, N, O, Q, T, V, W and Y. In alphabetical order they take codes 22 to 38: VK_CTRL_A is 22, VK_CTRL_C is 24, VK_CTRL_V is 36 and VK_CTRL_Y is 38.

The change needs three parallel additions, and they must stay in step. First, 17 new static final int constants placed right after VK_CTRL_I = 21. Second, 17 names appended to keywords after "VK_CTRL_I", which also needs a trailing comma now. The array index has to equal the constant, so the order there must match the constants exactly. Third, 17 new cases in keys2KeyCode, each returning the plain KeyEvent letter constant. That matches what the existing Ctrl cases do: VK_CTRL_S gives KeyEvent.VK_S, with the modifier left to the caller.

A few comments become stale and need mending. The file header says the codes run from 1 to 21; that becomes 1 to 38. The comment above the Ctrl constants says codes 13 to 21 stand for Ctrl plus a letter. It should now cover 13 to 38 and explain the ordering: the first nine keep their old codes, and the rest follow alphabetically. It is also worth saying there that every code from VK_CTRL_X upward counts as a Ctrl combination. Someone adding a non-Ctrl key later, for example F11, should see that it cannot simply be appended at the end without being taken for a Ctrl shortcut. The keys2KeyCode comment can gain a second example for one of the new codes.

Take two concrete examples. With the present lines, keys2KeyCode(24) falls through the switch and returns -1. keywords has 22 entries, so index 24 does not exist, and the name VK_CTRL_C is never put into the keyword table. With the new lines, keywords[24] is "VK_CTRL_C" and keys2KeyCode(24) returns KeyEvent.VK_C. In the symbol table, 24 >= 13 holds, so the binding is registered with the Ctrl flag set. For an existing key such as VK_CTRL_S, the code stays 14, keywords[14] stays "VK_CTRL_S", and the result stays KeyEvent.VK_S.

There are edge cases. keys2KeyCode(0) and negative codes still fall through to -1, and so does anything above 38. Code 0 remains the empty reserved slot. A few of the letters are sometimes claimed by the platform or terminal, for example Ctrl+H, Ctrl+I, Ctrl+J and Ctrl+M as control characters. In a Swing key binding, however, they arrive as ordinary key events with a modifier, and Ctrl+I is already supported. So I include the whole alphabet rather than picking a subset. The new names follow the existing VK_ pattern, so they probably cannot clash with other reserved words in the keyword table, but that is worth a quick check in how putKeywordsInHashTable merges its sources.

Nothing else in this file needs to change. The callers only read keywords and call keys2KeyCode, and both keep their signatures. The VK_CTRL_X constant that the symbol table compares against keeps its value 13.

A test should first pin down the invariant that makes the table work. For every code from 1 to 38, keys2KeyCode returns something other than -1. keywords.length is 39. Each VK_CTRL_ name at index n maps through keys2KeyCode(n) to the KeyEvent constant for the same letter. The test should also check that the nine old codes are unchanged and that keys2KeyCode(39) and keys2KeyCode(0) still return -1. Finally, a script binding VK_CTRL_C should reach mapKey with KeyEvent.VK_C and the Ctrl flag true.

@@ -1,5 +1,5 @@
 /*
- * Defines script key codes 1 to 21 and their names, where keywords[code] is the name for that
+ * Defines script key codes 1 to 38 and their names, where keywords[code] is the name for that
  * code. keys2KeyCode turns a script code into the matching java.awt.event.KeyEvent virtual key.
  */
 package Parser;
@@ -23,8 +23,10 @@
     static final int VK_F9        = 11;
     static final int VK_F10       = 12;    
     /**
-     * Codes 13 to 21 stand for Ctrl plus a letter. Only the letter itself comes out of
-     * keys2KeyCode.
+     * Codes 13 to 38 stand for Ctrl plus a letter. Only the letter itself comes out of
+     * keys2KeyCode. Codes 13 to 21 keep their original letters; 22 to 38 cover the remaining
+     * letters of the alphabet in alphabetical order. Every code from VK_CTRL_X upward is taken
+     * to be a Ctrl combination, so a key without Ctrl cannot simply be appended after them.
      */
     static final int VK_CTRL_X    = 13;
     static final int VK_CTRL_S    = 14;
@@ -35,6 +37,23 @@
     static final int VK_CTRL_D    = 19;
     static final int VK_CTRL_E    = 20;
     static final int VK_CTRL_I    = 21;
+    static final int VK_CTRL_A    = 22;
+    static final int VK_CTRL_B    = 23;
+    static final int VK_CTRL_C    = 24;
+    static final int VK_CTRL_F    = 25;
+    static final int VK_CTRL_G    = 26;
+    static final int VK_CTRL_H    = 27;
+    static final int VK_CTRL_J    = 28;
+    static final int VK_CTRL_K    = 29;
+    static final int VK_CTRL_L    = 30;
+    static final int VK_CTRL_M    = 31;
+    static final int VK_CTRL_N    = 32;
+    static final int VK_CTRL_O    = 33;
+    static final int VK_CTRL_Q    = 34;
+    static final int VK_CTRL_T    = 35;
+    static final int VK_CTRL_V    = 36;
+    static final int VK_CTRL_W    = 37;
+    static final int VK_CTRL_Y    = 38;
 
     /**
      * The array is indexed by the constants above. For example, keywords[3] is "VK_F1", so a new
@@ -62,12 +81,30 @@
             "VK_CTRL_Z",
             "VK_CTRL_D",
             "VK_CTRL_E",
-            "VK_CTRL_I"
+            "VK_CTRL_I",
+            "VK_CTRL_A",
+            "VK_CTRL_B",
+            "VK_CTRL_C",
+            "VK_CTRL_F",
+            "VK_CTRL_G",
+            "VK_CTRL_H",
+            "VK_CTRL_J",
+            "VK_CTRL_K",
+            "VK_CTRL_L",
+            "VK_CTRL_M",
+            "VK_CTRL_N",
+            "VK_CTRL_O",
+            "VK_CTRL_Q",
+            "VK_CTRL_T",
+            "VK_CTRL_V",
+            "VK_CTRL_W",
+            "VK_CTRL_Y"
         };
 
     /**
      * For example, VK_F1 (3) returns KeyEvent.VK_F1, and VK_CTRL_S (14) returns KeyEvent.VK_S with
-     * no modifier information. VK_ESC maps to KeyEvent.VK_ESCAPE.
+     * no modifier information. Likewise VK_CTRL_C (24) returns KeyEvent.VK_C. VK_ESC maps to
+     * KeyEvent.VK_ESCAPE.
      */
     static int keys2KeyCode(int keyCode){
         switch(keyCode){
@@ -92,6 +129,23 @@
             case VK_CTRL_D : return KeyEvent.VK_D;
             case VK_CTRL_E : return KeyEvent.VK_E;
             case VK_CTRL_I : return KeyEvent.VK_I;
+            case VK_CTRL_A : return KeyEvent.VK_A;
+            case VK_CTRL_B : return KeyEvent.VK_B;
+            case VK_CTRL_C : return KeyEvent.VK_C;
+            case VK_CTRL_F : return KeyEvent.VK_F;
+            case VK_CTRL_G : return KeyEvent.VK_G;
+            case VK_CTRL_H : return KeyEvent.VK_H;
+            case VK_CTRL_J : return KeyEvent.VK_J;
+            case VK_CTRL_K : return KeyEvent.VK_K;
+            case VK_CTRL_L : return KeyEvent.VK_L;
+            case VK_CTRL_M : return KeyEvent.VK_M;
+            case VK_CTRL_N : return KeyEvent.VK_N;
+            case VK_CTRL_O : return KeyEvent.VK_O;
+            case VK_CTRL_Q : return KeyEvent.VK_Q;
+            case VK_CTRL_T : return KeyEvent.VK_T;
+            case VK_CTRL_V : return KeyEvent.VK_V;
+            case VK_CTRL_W : return KeyEvent.VK_W;
+            case VK_CTRL_Y : return KeyEvent.VK_Y;
         }
         // Any code without a case, including 0 and negative numbers, gives -1.
         return -1;
